The table-game test only covers a set that has not been bought. With payStatus 0 it checks that the buy button shows, that the first game opens its video, and that the second game stays shut. Nothing checks the bought state, where the buy button should go away and every game, not just the first, should open its own video with the right url, id and name. A regression in the pay gate that locks out paying users would pass unnoticed. The bought case should be covered as well, without copying the whole setup a second time.

The single test today does a lot inline. It builds the game JSON from a format string and serves a set with payStatus 0 and a buyUrl. It puts courseId 101 into a "bundle" extra, launches TableGameActivity and waits for the first fragment's adapter to report 6 items. It checks that the request carried goodsId=101, then checks the name, the visible buy button, the first cell's label and share icon, and the intent the first cell starts. It ends by tapping the second cell and expecting no started activity. Every assertion belongs to the unpaid branch of the fragment.

The gap is the other half of the pay gate. The test proves that an unpaid second game opens nothing, but it never proves that a paid one opens anything. If the fragment checked the wrong field, compared against the wrong value, or dropped the intent for every index above 0, the current test would still pass, because a null intent is exactly what it expects. The paying user would be the one stuck, and no test watches that case.

To cover it I want a second test that serves the same two games with payStatus 1. I take 1 to be the bought state, since 0 is the state the existing comment ties to a visible buy button. That is an inference, so I state it in a comment beside the new test. It then asserts that the buy button is not visible, that the first cell still opens game 51, and that the second cell, labelled 第二关, opens game 52 with the url ending in 52.mp4, LessonId 52 and name 第二关.

I could paste the whole setup into the new test, but that doubles about fifteen lines that must stay in step: the JSON shape, the bundle key, the expected item count and the goodsId request check. I pull them into one private helper, open(int payStatus). It serves the set with the given payStatus, launches the activity, waits for the six-cell grid, takes the goodsId=101 request and returns the activity. The format string becomes a GAME constant beside PATH so the helper can use it. The existing test then starts from open(0) and keeps every assertion it had. The comments about padding to two rows of three and about goodsId=101 move into the helper with the code they describe.

The three extras assertions on a started intent are also needed twice in the new test and once in the old one. I put them in a static helper, assertOpensGame(Intent, int id, String name). It checks the component class is TableGamePalyActivity and that the "bundle" extra holds the url built from the id, the LessonId and the name. It also asserts the intent is not null first, so a missing intent fails with a clear assertion rather than a NullPointerException on getComponent. That sharpens the old test slightly and loosens nothing. The url check stays exact, because the helper rebuilds the same string from the id that the served JSON contains.

For the buy button in the paid case I assert only that it is not VISIBLE, using assertTrue, because I do not know whether the fragment hides it with GONE or INVISIBLE. Either is a correct way to hide it, and pinning one would test layout taste rather than the pay gate. That needs an assertTrue import next to the other static Assert imports.

The repeat-click guard matters in the new test too. The old test clears ClickUtils.lastClickTimes between its two taps so the second tap is not dropped as a repeat. In the paid test the second tap must produce an intent, so clearing the record there matters even more: without it a dropped click would fail for the wrong reason. I clear it between the two taps the same way.

As an example, with payStatus 0, tapping position 1 today yields null from getNextStartedActivity, and that stays so. With payStatus 1, tapping position 0 yields an intent for TableGamePalyActivity whose bundle has LessonId 51 and name 第一关. After clearing the click record, tapping position 1 yields one with LessonId 52, name 第二关 and the url ending in 52.mp4. Each test gets its own activity and a fresh reply from the rule-managed server, so takeRequest in the helper sees only that test's request.

The file header and the class Javadoc both describe only the unpaid flow. I update them to say that a paid set opens every game, and the header also says that payStatus 1 hides the buy button. No production code changes; only the test and its comments do.

@@ -2,7 +2,8 @@
  * Serves a table-game set for a course id passed in the "bundle" extra and checks the first
  * fragment of TableGameActivity. The checks cover the request's goodsId, the set name, the buy
  * button, and what tapping grid cells starts. With payStatus 0 the first game opens
- * TableGamePalyActivity with its url, id and name, while the second game opens nothing.
+ * TableGamePalyActivity with its url, id and name, while the second game opens nothing. With
+ * payStatus 1 the buy button is hidden and every game opens its own video.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.table;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,34 +34,27 @@
 import app.util.ClickUtils;
 
 /**
- * Table games: the grid served for the goods id, the first game's video, and the pay gate on the others.
+ * Table games: the grid served for the goods id, the first game's video, and the pay gate on the
+ * others, both shut for an unpaid set and open for a paid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableGameTest {
 
     private static final String PATH = "/math-thinking/api/tableGame/getTableGameListNew";
 
+    private static final String GAME = "{\"tableGameDetailId\":%d,\"tableGameDetailImg\":\"https://img.example/%d.png\","
+            + "\"tableGameDetailName\":\"%s\",\"tableGameDetailUrl\":\"https://v.example/%d.mp4\",\"studyStatus\":0}";
+
     @Rule
     public StandInServer server = new StandInServer();
 
     @Test
     public void tableGameGridOpensTheFirstGamesVideoAndKeepsUnpaidGamesShut() throws Exception {
-        String game = "{\"tableGameDetailId\":%d,\"tableGameDetailImg\":\"https://img.example/%d.png\","
-                + "\"tableGameDetailName\":\"%s\",\"tableGameDetailUrl\":\"https://v.example/%d.mp4\",\"studyStatus\":0}";
         // A payStatus of 0 with a buyUrl is the state in which the buy button is expected to be
         // visible.
-        server.reply(PATH, "{\"code\":0,\"data\":{\"tableGame\":{\"buyUrl\":\"https://buy.example/?g=1\",\"payStatus\":0,"
-                + "\"tableGameName\":\"数字桌游\",\"tableDetailList\":[" + String.format(game, 51, 51, "第一关", 51) + ","
-                + String.format(game, 52, 52, "第二关", 52) + "]}}}");
-        Bundle bundle = new Bundle();
-        bundle.putInt("courseId", 101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableGameActivity.class).putExtra("bundle", bundle);
-        TableGameActivity activity = Robolectric.buildActivity(TableGameActivity.class, intent).setup().get();
+        TableGameActivity activity = open(0);
         // The grid under test belongs to the first fragment.
         TableGameFragment fragment = activity.fragments.get(0);
-        await(() -> fragment.adapter.getItemCount() == 6); // two games, padded to two rows of three
-        // The courseId from the extras, 101, is sent as goodsId=101.
-        assertNotNull(server.server.takeRequest(PATH + "?goodsId=101"));
         assertEquals("数字桌游", fragment.mTvName.getText().toString());
         assertEquals(View.VISIBLE, fragment.mStvBuy.getVisibility());
 
@@ -68,12 +63,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_share).getVisibility());
         // The whole cell view takes the click, not an inner image.
         first.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TableGamePalyActivity.class.getName(), play.getComponent().getClassName());
-        Bundle extras = play.getBundleExtra("bundle");
-        assertEquals("https://v.example/51.mp4", extras.getString("url"));
-        assertEquals(51, extras.getInt("LessonId"));
-        assertEquals("第一关", extras.getString("name"));
+        assertOpensGame(shadowOf(activity).getNextStartedActivity(), 51, "第一关");
 
         // Clearing the click-time record keeps the next tap from being dropped as a repeat, so the
         // null intent comes from the pay gate alone.
@@ -81,4 +71,49 @@
         fragment.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void paidTableGameHidesTheBuyButtonAndOpensEveryGame() throws Exception {
+        // payStatus 1 is taken as the bought state: no buy button, and the pay gate lets every game through.
+        TableGameActivity activity = open(1);
+        TableGameFragment fragment = activity.fragments.get(0);
+        assertEquals("数字桌游", fragment.mTvName.getText().toString());
+        assertTrue(fragment.mStvBuy.getVisibility() != View.VISIBLE);
+
+        fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensGame(shadowOf(activity).getNextStartedActivity(), 51, "第一关");
+
+        // Without clearing, the second tap could be dropped as a repeat and fail for the wrong reason.
+        ClickUtils.lastClickTimes.clear();
+        View second = fragment.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("第二关", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        second.performClick();
+        assertOpensGame(shadowOf(activity).getNextStartedActivity(), 52, "第二关");
+    }
+
+    /** Serves games 51 and 52 with the given payStatus and opens the activity on course 101. */
+    private TableGameActivity open(int payStatus) throws Exception {
+        server.reply(PATH, "{\"code\":0,\"data\":{\"tableGame\":{\"buyUrl\":\"https://buy.example/?g=1\",\"payStatus\":" + payStatus + ","
+                + "\"tableGameName\":\"数字桌游\",\"tableDetailList\":[" + String.format(GAME, 51, 51, "第一关", 51) + ","
+                + String.format(GAME, 52, 52, "第二关", 52) + "]}}}");
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseId", 101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableGameActivity.class).putExtra("bundle", bundle);
+        TableGameActivity activity = Robolectric.buildActivity(TableGameActivity.class, intent).setup().get();
+        TableGameFragment fragment = activity.fragments.get(0);
+        await(() -> fragment.adapter.getItemCount() == 6); // two games, padded to two rows of three
+        // The courseId from the extras, 101, is sent as goodsId=101.
+        assertNotNull(server.server.takeRequest(PATH + "?goodsId=101"));
+        return activity;
+    }
+
+    /** Checks that the intent starts TableGamePalyActivity on the given game's video, id and name. */
+    private static void assertOpensGame(Intent play, int id, String name) {
+        assertNotNull(play);
+        assertEquals(TableGamePalyActivity.class.getName(), play.getComponent().getClassName());
+        Bundle extras = play.getBundleExtra("bundle");
+        assertEquals("https://v.example/" + id + ".mp4", extras.getString("url"));
+        assertEquals(id, extras.getInt("LessonId"));
+        assertEquals(name, extras.getString("name"));
+    }
 }
